Every time the report list comes back to the foreground it starts again from page 1. A reader who has scrolled through several pages and opens a report loses those pages on return, and opening the screen requests page 1 twice.

Keep the list as it was when its first page is less than ten minutes old. Still reload on return when it is older, when the first page failed, or when any page hit a token failure. Explicit reloads must always reload. Late answers from before a restart must not end up in the restarted list.

The trouble starts in onResume, which calls upData with no condition. upData calls mHelper.loadingStart(1), so every return to the foreground sends paging back to page 1. It makes no difference whether the user was away for two seconds or two hours, or whether the pages on screen are perfectly good. For a list whose main use is tapping an item, reading it and coming back, that is the worst moment to start over.

The same call also doubles the work on opening. The list setup already calls mHelper.loadingStart(1), and onResume follows the creation of the view, so page 1 is asked for once by the setup and again by upData. The treasury screen creates one of these fragments per year, so the waste probably multiplies with the number of tabs that are built together.

What onResume lacks is any record of what has been loaded. Nothing in the fragment says when page 1 was last requested or whether it arrived, so reloading blindly is the only safe choice it has today. I want to give it that record and let it decide. One timestamp is enough: firstPageTime is set when page 1 is requested, set again when it arrives, and reset to NO_FIRST_PAGE when page 1 fails.

Setting the time at the request, and not only on arrival, matters for the opening case. When onResume runs just after the setup, the first answer is still on its way; a record made only on arrival would say there is nothing yet and send the second request again. It also avoids a separate loading flag that could stay set forever if an answer never came. A request with no answer simply grows old, and a resume after the limit tries again.

Two simpler remedies suggest themselves. Removing the load from the setup would cure the double request but leave the lost pages. Removing the reload from onResume would keep the pages, but a list left in the background overnight would never catch up by itself, and a failed first page would stay failed until the user acted. An age limit keeps the useful half of today's behaviour. I settle on ten minutes, long enough to read a detail page and short enough that the list does not drift far.

I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the clock. With wall time, setting the date back would make an old list look new.

Take a reader who has pages 1 to 3 loaded, opens a report and returns 30 seconds after page 1 arrived. Today onResume calls upData and the helper starts at page 1, so pages 2 and 3 have to be fetched again. With the new check, the age is 30000 against a limit of 600000, needsFirstPage returns false, and neither the helper nor the list is touched. If the same reader returns after exactly ten minutes, the age equals the limit, the comparison is greater-or-equal, and upData runs as it does now.

Once the record decides whether to reload, it has to be trustworthy, and that brings in overlapping loads. At present each callback hands its result to mHelper no matter which start it belongs to. Suppose page 3 is in flight and a restart asks for page 1. If page 3 answers first, its items go to loadingSuccess while the helper is, as far as I can infer, waiting for page 1. A late failure of an older page 1 would be just as wrong in the new record, since it would wipe the time of a newer request.

So each request for page 1 opens a new round by raising loadRound, and each callback remembers the round it was sent in. In the example, page 3 carries round 1, the restart moves loadRound to 2, and the page 3 answer is dropped because 1 is not 2. The page 1 answer carries round 2 and goes through. This also covers a fragment whose view is built again: the setup's new load opens a round, so an answer meant for the previous view cannot land in the new helper.

I deliberately number rounds and not single requests. If only the very latest request counted, asking for page 2 while page 1 was still pending would throw page 1 away, although both belong to the same list. With rounds, pages requested after the same start are all delivered.

The failures need different treatment. When page 1 fails there is nothing worth keeping, so the record is cleared and the next resume reloads. When a later page fails, the helper gets the message as before, but the first page is still good, so the record stays and returning does not discard what was loaded. The cost is that a resume no longer recovers a failed later page by accident; the user retries or pulls to refresh, and I still have to check how the helper offers the retry.

A token failure is stricter. onTokenFail does nothing today, so the helper never learns that the load ended, and the unconditional reload on resume is what rescues the list, probably after the user signs in again. That rescue has to survive, so a token failure on any page of the current round clears the record. I don't report it to the helper, because there is no message to pass and showing a failure there would be a separate decision.

There is a real trade-off in freshness. If something done on the detail page should alter the list, the change will not appear on return within the limit, whereas today it would. Pull-to-refresh still asks for page 1, and a host that knows the list has changed can call upData, which stays public and ignores the age. IndustryMyReportListActivity also holds this fragment, so it is worth checking whether that screen expects a change to appear at once.

I move the handling out of the anonymous callback into three small methods, one per outcome, so that the round check and the record sit together and can be read side by side. Tests should pin the cases that are easy to break: opening sends one request for page 1; a resume just under ten minutes sends none and one at ten minutes sends one; a failed page 1 reloads on resume while a failed page 2 does not; a token failure on page 2 does; upData always sends a request; and an answer from an earlier round reaches neither loadingSuccess nor loadingFail and leaves the record alone.

@@ -3,14 +3,18 @@
  * newInstance, and opens a detail page when an item is tapped. initViewsAndEvents binds the views
  * and hands the list, adapter and state view to PullRefreshAndLoadMoreHelper. The helper calls
  * loadData with a page number and gets each page's result back through loadingSuccess or
- * loadingFail. onResume restarts loading from page 1 through upData, so that call needs mHelper to
- * exist already. testRequestEach is a separate path that asks for runtime permissions and, for
+ * loadingFail. onResume restarts loading from page 1 through upData only when the first page is
+ * missing or has grown old, so coming back from a detail page keeps the pages already loaded.
+ * upData needs mHelper to exist already. Each request for page 1 opens a new round, and answers
+ * from an earlier round are dropped.
+ * testRequestEach is a separate path that asks for runtime permissions and, for
  * permission type 3, opens the PDF reader for a given file.
  */
 package com.torsarex.app.industrylib.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,6 +61,27 @@
     public static final int REQUESTCODE = 1;
 
     /**
+     * How long a first page counts as recent; within this time onResume leaves the list alone.
+     */
+    private static final long FIRST_PAGE_FRESH_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of firstPageTime while there is no first page worth keeping.
+     */
+    private static final long NO_FIRST_PAGE = -1L;
+
+    /**
+     * Elapsed real time at which page 1 was requested, set again when it arrives.
+     */
+    private long firstPageTime = NO_FIRST_PAGE;
+
+    /**
+     * Goes up with every request for page 1. An answer sent for in an earlier round belongs to a
+     * list that has been restarted since.
+     */
+    private int loadRound = 0;
+
+    /**
      * The id is kept in the arguments Bundle under "id" so loadData can read it back with
      * getArguments(); the fragment is meant to be created through this factory.
      */
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Restarts paging at page 1 through the helper built in initRecycleView.
+     * Restarts paging at page 1 through the helper built in initRecycleView. This always reloads,
+     * however recent the list is; only onResume looks at the age first.
      */
     public void upData() {
         mHelper.loadingStart(1);
@@ -107,7 +133,8 @@
         mHelper.addPullToRefrensh(mPtrFrame); //添加下拉刷新
         mHelper.addLoadMoreView();
         mHelper.setFirstLoadingAndFailViewDefault(outsidemultiStateView);
-        // Page numbering starts at 1, the same page upData asks for.
+        // Page numbering starts at 1, the same page upData asks for. The onResume that follows
+        // finds this load recent and does not repeat it.
         mHelper.loadingStart(1);//设置起始页码，初次加载数据
 
         // Only the id argument of the callback is used, and it is passed to the detail page.
@@ -122,10 +149,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        upData();
+        if (needsFirstPage()) {
+            upData();
+        }
+    }
+
+    /**
+     * A first page that is still on its way counts as recent, because its time is set when it is
+     * requested.
+     */
+    private boolean needsFirstPage() {
+        if (firstPageTime == NO_FIRST_PAGE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_FRESH_MS;
     }
 
     private void loadData(int currentPage) {
+        if (currentPage == 1) {
+            loadRound++;
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
+        final int round = loadRound;
         // The page number and the category id from the arguments go with fixed values for the
         // remaining three parameters.
         IndustryRequestApi.getNationReportLists(currentPage,
@@ -134,28 +179,59 @@
                 new BaseRequestApi.ResponseMoldel<NationReportListModel>() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // The server's message goes to the helper, which handles the failure
-                        // state.
-                        mHelper.loadingFail(errorMessage);
+                        onPageFailed(round, currentPage, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(NationReportListModel entity) {
-                        List<NationReportListModel.ReportListBean> items = entity.getList();
-                        // dataList is replaced with this page's items, not appended to; the helper
-                        // receives the page together with the page count from the response.
-                        dataList = items;
-                        mHelper.loadingSuccess(dataList, entity.getPageCount());
-
+                        onPageLoaded(round, currentPage, entity);
                     }
 
                     @Override
                     public void onTokenFail() {
-
+                        onPageRejected(round);
                     }
 
                 });
 
+    }
+
+    private void onPageLoaded(int round, int page, NationReportListModel entity) {
+        if (round != loadRound) {
+            return;
+        }
+        if (page == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
+        // dataList is replaced with this page's items, not appended to; the helper receives the
+        // page together with the page count from the response.
+        dataList = entity.getList();
+        mHelper.loadingSuccess(dataList, entity.getPageCount());
+    }
+
+    /**
+     * Only a failed first page makes the next onResume reload; when a later page fails, the pages
+     * before it are still worth keeping.
+     */
+    private void onPageFailed(int round, int page, String errorMessage) {
+        if (round != loadRound) {
+            return;
+        }
+        if (page == 1) {
+            firstPageTime = NO_FIRST_PAGE;
+        }
+        // The server's message goes to the helper, which handles the failure state.
+        mHelper.loadingFail(errorMessage);
+    }
+
+    /**
+     * The helper is not told about a token failure, so whatever the page, the next onResume has to
+     * start the list again.
+     */
+    private void onPageRejected(int round) {
+        if (round == loadRound) {
+            firstPageTime = NO_FIRST_PAGE;
+        }
     }
 
     @Override
